The wait before another verification code can be requested belongs to the open login page and not to the number it was started for. A failed request still locks the send button for the full 60 seconds. A user who mistyped the number has to sit out that wait before the correct number can be tried. Closing and reopening the page, or having it recreated, forgets the wait altogether. The wait should follow each phone number, show its true remaining time whenever that number is in the field, survive the page being closed or recreated, and end when the request fails.

The send button's lock lives in a single countDownTimer field of the activity. getCaptcha disables the button, starts that timer and only then reads the number and sends the request. The timer always runs 60 000 ms, and nothing but its onFinish enables the button again. It records neither which number was asked for nor how the request turned out, and that is where all the trouble comes from.

The failure case is the plainest. onRestfulFail in getCaptcha builds a message and shows it, but it leaves the button and the timer alone. Someone whose request is refused after half a second reads the message and then watches the button count down for most of a minute. The existing comment says as much: the lock lasts the full 60 s whether or not the request succeeds.

The mistyped number comes from the same gap. If the user sends a code to number A, notices the mistake and corrects the field to number B, the button still shows A's countdown. No code has been asked for on behalf of B, so there is nothing for B to wait for.

The reverse problem appears when the activity goes away. A new instance gets a new timer that has not been started, so its button is free at once, even though a code for the same number went out seconds earlier. Both the HTML page and the mine screen open this page through startForResult, so coming back to it soon after leaving is an ordinary path.

I want the wait to be a fact about a number, held outside any one page. A map in the companion, from the trimmed number to the moment its wait ends, does that with little machinery. Saving the remaining time in the instance state would cover recreation but not closing and reopening the page. Writing it to preferences would survive a process restart too, but then I would need a clock that stays meaningful across reboots, and a wait of one minute does not justify that. A process restart therefore still forgets the waits, which I accept.

I store an end time and not a remaining time, because an end time needs no upkeep while no page is open. The clock is SystemClock.elapsedRealtime, so a change to the device's date or time neither stretches nor cuts a wait. Each new wait first drops the entries that have run out, so the map holds only the number of the latest request and numbers asked for within the minute before it.

The button then needs one place that decides how it looks. refreshCaptchaButton cancels any running timer, looks up the wait of the number in the field, and either frees the button with its normal text or disables it and starts a timer for exactly what is left. A text listener on the phone field calls it after every change. When Android restores the field's text after a recreation, the listener should fire as well, so a recreated page probably needs no extra code to pick up its wait.

Take number A requested when the clock reads 100 000, so its wait ends at 160 000. The page is closed and opened again, and A is typed in at 120 000. Under the present lines the new page has no running timer and the button can be pressed. Under the new ones the wait is 40 000 ms, the button is disabled, and a tick with 39 980 ms left shows "39s". If B is typed instead, the map has no entry for it, the wait is 0 and the button is free.

Now let the request for A fail at 101 000. Today the button remains disabled until about 160 000. With the change, the failure callback removes A's entry and refreshes, so the button is free at 101 000 and the same error message appears as before. Some of these failures are rate-limit answers, as the stripped prefix suggests, and an immediate retry will probably get the same answer back. I prefer that to locking every failure for a full minute, since the message already tells the user what happened.

A late failure needs care. Suppose a request for A hangs past its minute, the user asks again, and only then does the first request fail. Removing A's entry blindly would end the second wait. So starting a wait returns its end time, and ending one does nothing unless the stored end time is still the same. A first failure carrying 160 000 leaves a second entry of, say, 225 000 in place.

The failure may also arrive after the page has been recreated. The callback then belongs to the old instance, which removes the shared entry but has no hold on the new page's button. I let each tick check that its number still has a wait and refresh if it has none, so the new page frees its button at its next tick, about a second later at most. The old instance must not start a fresh timer, so the refresh returns straight away if the activity is finishing or its lifecycle is already destroyed. That keeps the finishing check that onFinish makes today.

The timer and the map should not disagree at the end. The timer is started just after the wait is computed, so it finishes at or slightly after the stored end time. When onFinish refreshes, the lookup gives 0 and the button is freed, with no second short countdown. The display arithmetic stays as it is, whole seconds followed by "s".

One visible side effect is that editing a waiting number frees the button as soon as the text differs, even if only one digit has been deleted. That looks right to me, because the button speaks for whatever is in the field; typing the digit back brings the countdown back with the time that has passed already taken off. The map is used without locking, on the assumption that the REST callbacks arrive on the main thread. They already show toasts, so that is probably so, but it is worth confirming. I also want to check that timeouts and lost connections reach onRestfulFail, because only that path ends a wait early.

A test should pin down the rule more than the pixels. After a request for A, the button is disabled with A in the field, enabled with B, and disabled again when A returns, with fewer seconds left. A failed request enables it at once, and a failure from an older request leaves a newer wait standing. Opening a second instance within the minute and entering A shows the rest of the wait, and once the minute is over the button has its normal text again. Destroying the page in the middle of a countdown should leave no timer running.

@@ -2,7 +2,9 @@
  * Runs a phone-number and captcha login screen. onCreate goes to initView, which hides the input
  * rows and posts a runnable that starts the fly-in and fade-in animations; the animation start
  * listeners then make the views visible. The send-code button goes through getCaptchaLogin's
- * checks to getCaptcha, which locks the button behind a 60 s countdown and requests a code. The
+ * checks to getCaptcha, which makes the entered number wait 60 s and requests a code. The waits
+ * are kept per number outside the page, and refreshCaptchaButton shows the one that belongs to
+ * the number in the field, so reopening the page does not lose it. A failed request ends it. The
  * login button goes through loginBtnLogic's checks to loginByCaptcha, whose success callback
  * updates or switches the stored user and closes the page. onDestroy removes the posted runnable
  * and cancels the timer.
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -62,6 +67,39 @@
             var intent = Intent(context, OifiLoginActivity::class.java)
             (context as Activity).startActivityForResult(intent, REQUEST_CODE_BIND_PHONE)
         }
+
+        /** 同一号码两次获取验证码的间隔，单位毫秒 */
+        private const val CAPTCHA_INTERVAL = 60 * 1000L
+
+        /**
+         * Maps a trimmed phone number to the elapsedRealtime at which its wait ends. It sits in the
+         * companion so that a wait outlasts a closed or recreated page. Main thread only.
+         */
+        private val captchaDeadlines = HashMap<String, Long>()
+
+        /** 号码还需等待的毫秒数，无需等待时为 0 */
+        private fun captchaWaitOf(phone: String): Long {
+            val deadline = captchaDeadlines[phone] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        /** 号码开始等待，返回等待结束的时刻 */
+        private fun beginCaptchaWait(phone: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that have run out are dropped here, so the map does not keep old numbers.
+            captchaDeadlines.values.removeAll { it <= now }
+            val deadline = now + CAPTCHA_INTERVAL
+            captchaDeadlines[phone] = deadline
+            return deadline
+        }
+
+        /** 提前结束号码的等待 */
+        private fun endCaptchaWait(phone: String, deadline: Long) {
+            // A late failure of an older request must not end the wait of a newer one.
+            if (captchaDeadlines[phone] == deadline) {
+                captchaDeadlines.remove(phone)
+            }
+        }
     }
 
     /** 获取验证码失败提示 */
@@ -96,17 +134,33 @@
 
         tv_send_verify_code.setOnClickListener { getCaptchaLogin() }
 
+        // The button always speaks for the number in the field, including a number that is
+        // restored after the page has been recreated.
+        edt_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCaptchaButton()
+            }
+        })
+
     }
 
 
     /** 获取验证码 */
     private fun getCaptcha() {
-        // The button stays disabled until countDownTimer.onFinish re-enables it, so the lock lasts
-        // the full 60 s whether or not the request succeeds.
+        // The wait starts together with the request, so the button is already locked while the
+        // answer is pending. onRestfulFail ends the wait early.
         edt_verify_code.requestFocus()
-        tv_send_verify_code.isEnabled=false
-        countDownTimer.start()
         val phone = edt_phone_number.text.toString().trim()
+        val deadline = beginCaptchaWait(phone)
+        refreshCaptchaButton()
         OifiAPIRequest.getCaptcha(phone, object : OifiRestfulCallback<ResCaptcha>() {
             override fun onRestfulSucceed(call: Call<ResCaptcha>?, response: Response<ResCaptcha>?, dataBean: ResCaptcha?) {
                 super.onRestfulSucceed(call, response, dataBean)
@@ -116,6 +170,9 @@
 
             override fun onRestfulFail(call: Call<ResCaptcha>?, response: Response<ResCaptcha>?, oifiErrorEntity: OifiErrorEntity?) {
                 super.onRestfulFail(call, response, oifiErrorEntity);
+                // The request failed, so the number may be tried again at once.
+                endCaptchaWait(phone, deadline)
+                refreshCaptchaButton()
                 // Uses the server's errMsg when it is non-blank and getCaptchaFailTip otherwise,
                 // then strips the prefix, e.g. "触发业务流控限制:abc" becomes "abc".
                 var tip = (if (oifiErrorEntity != null && !oifiErrorEntity.errMsg.isNullOrBlank()) {
@@ -220,27 +277,50 @@
 
     }
 
+    /** 输入框中号码的倒计时，该号码无需等待时为 null */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 按输入框中的号码刷新获取验证码按钮 */
+    private fun refreshCaptchaButton() {
+        // A request may be answered after the page has gone; no new timer may start then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = edt_phone_number.text.toString().trim()
+        val wait = captchaWaitOf(phone)
+        if (wait > 0) {
+            tv_send_verify_code.isEnabled = false
+            countDownTimer = createCountDownTimer(phone, wait).start()
+        } else {
+            tv_send_verify_code.isEnabled = true
+            tv_send_verify_code.setText(R.string.login_send_verify_code)
+        }
+    }
+
     /**
-     * Runs 60 000 ms and ticks every 1000 ms. For example, a tick with millisUntilFinished = 59
-     * 000 shows "59s".
+     * Runs for the wait that phone has left and ticks every 1000 ms. For example, a tick with
+     * millisUntilFinished = 59 000 shows "59s".
      */
-    private val countDownTimer = object : CountDownTimer(60*1000, 1000) {
+    private fun createCountDownTimer(phone: String, wait: Long): CountDownTimer = object : CountDownTimer(wait, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Skips view updates once the activity is finishing; onDestroy also cancels the timer.
             if(!this@OifiLoginActivity.isFinishing){
-
-                tv_send_verify_code.text=(millisUntilFinished/1000).toString() + "s"
+                if (captchaWaitOf(phone) > 0) {
+                    tv_send_verify_code.text=(millisUntilFinished/1000).toString() + "s"
+                } else {
+                    // The wait was ended elsewhere, e.g. by a failure that was delivered to the
+                    // instance this page has replaced.
+                    refreshCaptchaButton()
+                }
             }
         }
 
         override fun onFinish() {
-
-
-            if(!this@OifiLoginActivity.isFinishing) {
-                tv_send_verify_code.isEnabled = true
-                tv_send_verify_code.setText(R.string.login_send_verify_code)
-            }
-
+            // The timer never ends before the stored deadline, so this frees the button.
+            refreshCaptchaButton()
         }
     }
 
@@ -365,7 +445,7 @@
 
         mHandler.removeCallbacks(inputEnterAnimRunnable)
         // Cancelling stops further onTick and onFinish calls after the views are gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
